A group row on the emoji home list shows up to three previews, but the screen cannot find out which picture was tapped. Let a screen optionally receive the group and the picture's position. Empty slots must not react, and screens that don't opt in must behave as they do now.

The adapter takes only a `lifecycleOwner`, and the group branch only sets the title and loads or clears images. For the third slot, a picture is loaded into `imageView3` with `requestOptions`, and a missing one clears the view. Nothing there ties a tap to a picture, so a screen that wants to open the second image of a group gets no help from this class. The binding code already has the item, the three views and the three nullable pictures together, so it is the natural place to connect them.

I add an optional constructor callback, `onPreviewClick`, which receives the `EmojiHomeArrDto` and a zero-based index. The alternative is the child-click listener that `BaseMultiItemQuickAdapter` inherits. It reports a view and an adapter position, so each screen would have to map view ids to slots and check again whether that slot has a picture. The callback defaults to null and comes last, so `EmojiHomeFragment`, which constructs the adapter with `viewLifecycleOwner` alone, still compiles. Without a callback no listener is touched, so its taps behave as before.

Recycling is the main edge case. Suppose a row was bound to a group with three pictures and is then bound to one where `picture3` is null. If I only set listeners for filled slots, a tap on the empty third slot would still report the previous group with index 2. The null case therefore has to remove the listener. It also has to reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is passed null, and the empty slot would then swallow taps meant for the row. A filled preview does consume its tap once a callback is supplied, which a screen that also handles row clicks should expect.

For a group with `picture1` and `picture2` set and `picture3` null, tapping the second image notifies nobody through this adapter today. With a callback, it yields that group and 1, while the third slot stays unclickable. A test should pin down those indices, the rebinding from three pictures to two, and that no click listener is set on the previews when the callback is omitted.

@@ -25,6 +25,11 @@
 
 class EmojiHomeAdapter(
     private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Called with the group and the zero-based slot of the tapped preview. When null, the
+     * previews get no click listener of their own.
+     */
+    private val onPreviewClick: ((item: EmojiHomeArrDto, index: Int) -> Unit)? = null,
 ) : BaseMultiItemQuickAdapter<EmojiHomeArrDto, BaseViewHolder>(), LoadMoreModule {
     /**
      * Lazy so context is first read while binding; the same width setting is passed both when an
@@ -103,6 +108,22 @@
                         .apply(requestOptions)
                         .into(imageView3)
                 } ?: GlideApp.with(imageView3).clear(imageView3)
+                // An empty slot drops the listener of a recycled row and lets taps reach the row;
+                // setOnClickListener(null) alone would leave the view clickable.
+                onPreviewClick?.let { callback ->
+                    listOf(
+                        imageView1 to item.picture1,
+                        imageView2 to item.picture2,
+                        imageView3 to item.picture3
+                    ).forEachIndexed { index, (imageView, picture) ->
+                        if (picture != null) {
+                            imageView.setOnClickListener { callback(item, index) }
+                        } else {
+                            imageView.setOnClickListener(null)
+                            imageView.isClickable = false
+                        }
+                    }
+                }
             }
         }
     }
